The group sync tests spell out the same multi-step sequences again and again. These are setting sync up and running the service, reopening the home screen after a device switch, forcing a sync past the guard, planting an invitation on the server and syncing it in, accepting an invitation through its confirmation dialog, and checking that an operation is both stored and shown. Each copy carries its own comments, and the copies drift slightly. Only the scenario steps should be visible in the test bodies, with each shared sequence and its explanation written once. Every existing check must stay.

The first test reads like a long script, and much of it is the same few lines over and over. Signing a device into sync is, outside the membership test, always `setUpSync(startHome(), email)` followed by `runSyncService()`. This happens twice in the first test and once in each of the next three. Coming back to a device after `switchDevice` is always `startHome()` then `runSyncService()`, four times in the first test. Forcing a sync is always `allowNextSync()` then `syncNow(...)`, four times in the first test and twice more elsewhere.

The comments that explain these pairs sit only at the first occurrence. One says the reopened home screen started the sync service and that running it lets the first pull finish. Another says `allowNextSync` dates the last pull back past the 5-second guard. A reader who starts at a later test sees bare `allowNextSync(); syncNow(home);` pairs without that explanation. A maintainer who changes one copy, for example to add an idle step, has to find all the others.

The two invitation tests that plant invitations on the server share a longer sequence. Each creates the owner with `server.state().createUser(owner, null, null)`, calls `server.state().invite(owner, invitee, "en")` and then does the forced sync. The rejection test keeps the returned `ServerState.Invitation` to check its `status` afterwards. The other test ignores it. Accepting is also written twice. The code finds the row with `rowWith`, asserts that the `accept_invitation` button's `performClick` succeeded and answers the material dialog with `DialogAction.POSITIVE`. Only the first copy explains that the dialog must be answered before anything is sent.

Finally, the first test checks an arriving operation in two lines each time. One asserts `hasOperation(...)`. The other builds `homeRows(x).toString()` twice, once as the failure message and once for the `contains` check. This happens for "Lunch" on B and for "Dinner" on A.

I want small private helpers in this class, each named after the step it performs. `syncedHome(email)` sets sync up and runs the service, returning the home activity. `reopenAndSync()` starts the home screen and runs the service. `syncAgain(home)` forces a sync. `receiveInvitation(home, owner, invitee)` creates the owner, creates the invitation, syncs and returns the invitation. `acceptInvitation(notifications, owner)` clicks accept and confirms the dialog. `assertOperationShown(home, text)` asserts that the operation is stored and that the home rows contain it. The comments that today hang on the first copy move into the helpers' doc comments, so they apply wherever the step is used.

I considered other shapes. I could fold device switching into the helper, so that `switchDevice` and the reopen happen in one call. But `switchDevice` returns the device being left, and the test keeps that value to switch back later. A combined helper would have to return two things or hide that bookkeeping, which makes the swapping of `deviceA` and `deviceB` harder to follow. So `switchDevice` stays explicit and only the reopen is shared. I also considered moving these helpers into the shared base class. Other sync tests may well have similar sequences, but the invitation and operation checks are specific to group sync. The base class's other users would have to be checked first, so the helpers stay local to this class.

I considered a generic "press a button on an invitation row" helper for both accept and reject. The reject path in the rejection test is used once and is followed by `idle()` rather than a dialog. Sharing it saves little and would pull the reject click away from the `idle()` it needs, so the reject click stays inline. For the same reason, the final check that "Lunch" is gone from B stays written out. It occurs once and mixes a negative storage check, a positive "Dinner" storage check and a negative home-row check. A helper for one use would only move it.

Some ordering has to be preserved. In the rejection test, `ownGroup` is read from `AuthPreferences` before the invitation is planted. That stays true, because `receiveInvitation` is called after the read. `receiveInvitation` syncs through `syncAgain`, so the sync is still preceded by `allowNextSync()` exactly as today. In the owner-left test, `leaveGroup` must run after the sync and before the accept, and it still sits between the two helper calls. In the first test, the expense is still entered only after `syncedHome` has run the service, so the first pull has finished. That is what the moved comment promises.

Nothing observable changes in what is asserted. `acceptInvitation` still asserts that the click succeeded, and it taps the same dialog action. `assertOperationShown` performs the same two assertions in the same order: stored first, then shown. Its failure message is still the rows' string. It now computes that string once instead of twice. `homeRows` is probably a read of the current list, so one call gives the same text the two calls gave. The group uid check after accepting and the badge checks stay untouched between the helper calls.

Take the accept on device B as an example. Today it is four statements plus a two-line comment: fetch the notifications list, fetch Anna's row, assert the click, tap POSITIVE. Afterwards it is `acceptInvitation(openNotifications(b), "anna@example.com")`, followed by the unchanged `sync_invitation_accepted` alert check. In the owner-left test, `acceptInvitation(openNotifications(home), "vic@example.com")` performs the same clicks. `alertMessage()` still has to show `error_invitation_dont_exist`, and the list must still be empty afterwards.

As a second example, take the rejection test's setup. The current sequence is `createUser("tina@example.com", null, null)`, `invite("tina@example.com", "rob@example.com", "en")`, `allowNextSync()`, `syncNow(home)`. It becomes `receiveInvitation(home, "tina@example.com", "rob@example.com")`, which performs those four calls in that order and returns the same invitation object. The later `assertEquals("Rejected", invitation.status)` therefore still inspects the object the server state holds.

The class-level comment says each switch is followed by `startHome` and `runSyncService`. That stays true, since `reopenAndSync` is exactly that pair. The membership test signs in through the setup list dialog rather than `setUpSync`. Its invitation is planted before any home screen exists and is not synced. So it keeps its explicit `createUser` and `invite` lines and uses none of the new helpers. Because the test bodies now show only scenario steps, a later case such as a second invitee joining would read as a few helper calls instead of another copied block.

@@ -41,71 +41,51 @@
         Device fresh = saveDevice();
 
         // device A: Anna sets sync up, enters an operation and syncs
-        HomeActivity a = setUpSync(startHome(), "anna@example.com");
-        // The reopened home screen started the sync service; running it lets the first pull finish
-        // before the expense is entered.
-        runSyncService();
+        // The first pull has finished before the expense is entered.
+        HomeActivity a = syncedHome("anna@example.com");
         addExpense(a, "1200", "Restaurant", "Lunch");
-        // Dates the last pull back past the 5-second guard, so syncNow right after the first sync
-        // is not held back.
-        allowNextSync();
-        syncNow(a);
+        syncAgain(a);
         assertEquals(string(R.string.sync_successful), snackbar(a));
 
         // device B: Bob sets sync up in a group of his own
         Device deviceA = switchDevice(fresh);
-        HomeActivity b = setUpSync(startHome(), "bob@example.com");
-        runSyncService();
+        HomeActivity b = syncedHome("bob@example.com");
         // Bob is still in his own group, so Anna's operation has not reached this device.
         assertFalse(hasOperation("Lunch"));
 
         // A: Anna invites Bob
         Device deviceB = switchDevice(deviceA);
-        a = startHome();
-        runSyncService();
+        a = reopenAndSync();
         invite(a, "bob@example.com");
         assertEquals(string(R.string.sync_invitation_sent), snackbar(a));
 
         // B: the sync brings the invitation into the notification drawer; Bob accepts it
         deviceA = switchDevice(deviceB);
-        b = startHome();
-        runSyncService();
+        b = reopenAndSync();
         // The sync brought the invitation as one unread notification.
         assertEquals("1", notificationBadge(b));
-        RecyclerView notifications = openNotifications(b);
-        android.view.View row = rowWith(notifications, "anna@example.com");
-        assertTrue(row.findViewById(R.id.accept_invitation).performClick());
-        // The confirmation dialog opened by the accept button must be answered before anything is
-        // sent.
-        tapMaterial(materialDialog(), DialogAction.POSITIVE);
+        acceptInvitation(openNotifications(b), "anna@example.com");
         assertEquals(string(R.string.sync_invitation_accepted), alertMessage());
         // Accepting moves this device into Anna's group, so the locally stored group uid equals
         // hers on the server.
         assertEquals(server.state().findUser("anna@example.com").groupId, new AuthPreferences().getGroupUid());
-        allowNextSync();
         // Now in Anna's group, this sync pulls her "Lunch" onto B.
-        syncNow(b);
-        assertTrue(hasOperation("Lunch"));
-        assertTrue(homeRows(b).toString(), homeRows(b).toString().contains("Lunch"));
+        syncAgain(b);
+        assertOperationShown(b, "Lunch");
         addExpense(b, "800", "Restaurant", "Dinner");
-        allowNextSync();
-        syncNow(b);
+        syncAgain(b);
 
         // A: Bob's operation arrives; Anna deletes the lunch
         deviceB = switchDevice(deviceA);
-        a = startHome();
-        runSyncService();
-        assertTrue(hasOperation("Dinner"));
-        assertTrue(homeRows(a).toString(), homeRows(a).toString().contains("Dinner"));
+        a = reopenAndSync();
+        assertOperationShown(a, "Dinner");
         // The deletion made on A is pushed by this sync and pulled by B after the next switch.
         deleteOperation(a, "Lunch");
-        allowNextSync();
-        syncNow(a);
+        syncAgain(a);
 
         // B: the deletion arrives
         switchDevice(deviceB);
-        b = startHome();
-        runSyncService();
+        b = reopenAndSync();
         assertFalse(hasOperation("Lunch"));
         assertTrue(hasOperation("Dinner"));
         assertFalse(homeRows(b).toString(), homeRows(b).toString().contains("Lunch"));
@@ -115,8 +95,7 @@
     public void invitationsWithAWrongAddressOrTwiceOrToAMemberAreRefused() {
         // Each invite first lets the previous snackbar time out, so every snackbar read belongs to
         // the invite just made.
-        HomeActivity home = setUpSync(startHome(), "nora@example.com");
-        runSyncService();
+        HomeActivity home = syncedHome("nora@example.com");
         invite(home, "not an address");
         assertEquals(string(R.string.sync_invitation_incorrect_email), snackbar(home));
         invite(home, "nora@example.com");
@@ -132,15 +111,9 @@
 
     @Test
     public void aRejectedInvitationLeavesTheGroupAsItWas() {
-        HomeActivity home = setUpSync(startHome(), "rob@example.com");
-        runSyncService();
+        HomeActivity home = syncedHome("rob@example.com");
         String ownGroup = new AuthPreferences().getGroupUid();
-        // Tina exists only on the server, and her invitation is created there directly; the sync
-        // after it brings it to the app.
-        server.state().createUser("tina@example.com", null, null);
-        ServerState.Invitation invitation = server.state().invite("tina@example.com", "rob@example.com", "en");
-        allowNextSync();
-        syncNow(home);
+        ServerState.Invitation invitation = receiveInvitation(home, "tina@example.com", "rob@example.com");
         assertEquals("1", notificationBadge(home));
 
         RecyclerView notifications = openNotifications(home);
@@ -160,19 +133,13 @@
 
     @Test
     public void anInvitationWhoseOwnerLeftTheGroupCannotBeAccepted() {
-        HomeActivity home = setUpSync(startHome(), "uma@example.com");
-        runSyncService();
-        server.state().createUser("vic@example.com", null, null);
-        server.state().invite("vic@example.com", "uma@example.com", "en");
-        allowNextSync();
-        syncNow(home);
+        HomeActivity home = syncedHome("uma@example.com");
+        receiveInvitation(home, "vic@example.com", "uma@example.com");
         // Vic leaves after the sync, so the app still lists an invitation the server no longer
         // honours.
         server.state().leaveGroup("vic@example.com");
 
-        android.view.View row = rowWith(openNotifications(home), "vic@example.com");
-        assertTrue(row.findViewById(R.id.accept_invitation).performClick());
-        tapMaterial(materialDialog(), DialogAction.POSITIVE);
+        acceptInvitation(openNotifications(home), "vic@example.com");
         assertEquals(string(R.string.error_invitation_dont_exist), alertMessage());
         assertEquals(0, rows(openNotifications(home)).size());
         // Uma did not join Vic's group.
@@ -225,4 +192,58 @@
         assertTrue(new AuthPreferences().getIsPullAllDataRequested());
         assertTrue(topFragment(home) instanceof HomeFragment);
     }
+
+    /**
+     * Sets sync up for the address; the reopened home screen started the sync service, and running
+     * it lets the first pull finish before the home screen is returned.
+     */
+    private HomeActivity syncedHome(String email) {
+        HomeActivity home = setUpSync(startHome(), email);
+        runSyncService();
+        return home;
+    }
+
+    /** Reopens the home screen after a device switch and runs the sync service it started. */
+    private HomeActivity reopenAndSync() {
+        HomeActivity home = startHome();
+        runSyncService();
+        return home;
+    }
+
+    /**
+     * Dates the last pull back past the 5-second guard, so syncNow right after an earlier sync is
+     * not held back.
+     */
+    private void syncAgain(HomeActivity home) {
+        allowNextSync();
+        syncNow(home);
+    }
+
+    /**
+     * The owner exists only on the server, and the invitation is created there directly; the sync
+     * after it brings it to the app.
+     */
+    private ServerState.Invitation receiveInvitation(HomeActivity home, String owner, String invitee) {
+        server.state().createUser(owner, null, null);
+        ServerState.Invitation invitation = server.state().invite(owner, invitee, "en");
+        syncAgain(home);
+        return invitation;
+    }
+
+    /**
+     * Accepts the owner's invitation; the confirmation dialog opened by the accept button must be
+     * answered before anything is sent.
+     */
+    private void acceptInvitation(RecyclerView notifications, String owner) {
+        View row = rowWith(notifications, owner);
+        assertTrue(row.findViewById(R.id.accept_invitation).performClick());
+        tapMaterial(materialDialog(), DialogAction.POSITIVE);
+    }
+
+    /** The operation is stored and listed on the home screen. */
+    private void assertOperationShown(HomeActivity home, String text) {
+        assertTrue(hasOperation(text));
+        String rows = homeRows(home).toString();
+        assertTrue(rows, rows.contains(text));
+    }
 }
